The international seat info page does not hold on to what it loaded. After the seat info reply arrives, the cancel-seat button still does nothing, because the page never keeps the reply that carries the cancel permission and the cancel URL. Passenger details are stuck with whatever passenger data existed on the first visit or first reply, even after the page refreshes. They also lose the checkin id when the page was opened from template parameters rather than an intent extra. Cancel and passenger details should both act on the reply and checkin id that the page actually used.

The page sends request 1402009 with `checkinId`, and `displayInfo(S2cInternationalShowCkiInfo showCkiInfo)` handles the reply. The method's parameter has the same name as the package-private field `showCkiInfo`. Every read inside the method therefore goes to the parameter, and nothing ever assigns the field. The cancel branch of `onClick` checks `if(showCkiInfo!=null)` against that field, and `cancelCki` reads `showCkiInfo.pwUrl` from it. As long as the field stays null, the cancel tap is silently ignored. That is the main defect. Its cause is the shadowing, not any missing data from the server.

It is possible that the callback class writes the field itself before calling `displayInfo`. That still has to be checked, but it is probably not the case, since the callback is handed the activity and its job is to pass the reply on. Either way, assigning `this.showCkiInfo = showCkiInfo` in the success branch of `displayInfo` is harmless if something else already sets it and necessary if nothing does. I only store on the success branch. An `errCode` of -1 shows the error dialog and leaves the previous successful reply in place, which matches what the views still show.

The second problem is the passenger detail parameter. `displayInfo` builds `checkInParam` only when it is null, so the first reply wins for good. `checkInParam()` builds it only if `displayInfo` has not done so yet. If the user taps the passenger area before any reply, the param is created with a null JSON and null activity list. A later reply then finds `checkInParam` non-null and never fills it. A refresh of the page has the same effect: the new `apiInfo` and `activityInfoList` land in `passengerInfoJson` and `activityInfoList` but never reach the param object.

The code already stores the two values in fields on every successful reply. So the simplest consistent design is to keep the param object as a reused container that is created once with `setAllowChange(false)`. `checkInParam()` then copies the current `passengerInfoJson`, `activityInfoList` and checkin id into it on every visit. That removes the duplicated construction from `displayInfo` entirely. I considered the other option the code suggests: keep constructing in `displayInfo` and also overwrite on every reply. That would leave the tap-before-reply case creating a stale object, and the same setters would sit in two places. Copying at the moment of navigation covers both orders.

The third problem is the checkin id handed to passenger details. `checkInParam()` currently uses `getIntent().getStringExtra("checkinId")`, while the request itself uses the `checkinId` field. `getTemplateParam` fills that field from template JSON, and `loadData` overrides it only with a non-empty extra. When the page is opened from template JSON, the extra is missing. The request goes out with the right id, but passenger details receive null. Using the field makes both consumers agree.

Take a launch with template JSON carrying checkin id "X" and no extra. Today the request is sent with "X" and passenger details get null. Afterwards both get "X". With an extra of "A", `loadData` replaces the field with "A`", so both old and new code pass "A". With an empty-string extra and template id "X", the old code passes "" to passenger details, and the new code passes "X", the id the reply belongs to.

For cancel, take a successful reply with `isAllowedCancel` 1 and a `pwUrl`. Today a tap on the cancel button does nothing, because the field is null. Afterwards it shows the multi-segment confirmation dialog. If `isAllowedCancel` is anything else, it shows `reasonOfNotAllowedCancel`. Before any reply, or after only error replies, the field stays null and the tap still does nothing, as the field comment describes.

Several comments become false and need rewording. The field comment on `checkInParam` says it is built once by whichever method runs first and that only the checkin id is refreshed. The javadoc of `checkInParam()` says the id always comes from the intent extra. The comment in `displayInfo` says later replies do not change the param object. The `showCkiInfo` field comment should also say who stores it and that only successful replies do. The `checkinId` field comment should mention that passenger details get it too.

Things I am deliberately leaving alone include the `ckiInfo` field behind change-seat and boarding pass. It is a different type that this reply does not provide, so it is out of scope here. The `checkinStatus` handling in `loadData`, the `flightNo.substring(0, 2)` assumption and the GPS flow in `cancelCki` also stay as they are. `onClick`, `cancelCki` and the public surface are untouched. Callers in the check-in record fragment only start the activity by class, so nothing they pass changes meaning.

A test should pin down four things. First, after a successful reply, the cancel tap shows a dialog chosen by `isAllowedCancel`. Second, after an error reply following a success, the earlier reply is still the one used. Third, tapping passenger details before the reply and again after it passes the reply's `apiInfo` and activity list the second time. Fourth, a template-only launch sends the same checkin id to both the request and the passenger detail screen.

@@ -90,19 +90,21 @@
 	/** 乘机人信息json */
 	private String passengerInfoJson;
 	/**
-	 * Checkin id sent with request 1402009; getTemplateParam sets it from template JSON, and
-	 * loadData replaces it with a non-empty intent extra.
+	 * Checkin id sent with request 1402009 and handed to passenger details; getTemplateParam sets
+	 * it from template JSON, and loadData replaces it with a non-empty intent extra.
 	 */
 	private String checkinId;
 	private RelativeLayout passengerInfoLayout;
 	/**
-	 * Built once, by whichever of displayInfo or checkInParam() runs first, and reused after that;
-	 * only its checkin id is refreshed, on every visit to passenger details.
+	 * Created by checkInParam() on the first visit to passenger details and reused after that;
+	 * every visit refreshes its passenger JSON, activity list and checkin id from the current
+	 * fields, so it always reflects the last successful reply.
 	 */
 	private CheckInInterParam checkInParam;
 	/**
-	 * Seat info that gates cancelling: while it is null, the cancel tap does nothing; cancelCki
-	 * also takes the cancel page URL pwUrl from it.
+	 * Seat info from the last successful reply, stored by displayInfo; error replies leave it as
+	 * it was. It gates cancelling: while it is null, the cancel tap does nothing; cancelCki also
+	 * takes the cancel page URL pwUrl from it.
 	 */
 	S2cInternationalShowCkiInfo showCkiInfo;
 	/**
@@ -263,20 +265,20 @@
 	}
 
 	/**
-	 * Opens passenger details with a CheckInInterParam. If displayInfo has not built one yet, it
-	 * is built here from the stored passenger JSON and activity list, with changes disallowed. The
-	 * checkin id is always copied from the intent extra, not from the checkinId field.
+	 * Opens passenger details with a CheckInInterParam. It is created here on the first visit,
+	 * with changes disallowed, and on every visit it gets the passenger JSON and activity list of
+	 * the last successful reply and the checkinId field, the same id that request 1402009 used.
 	 */
 	private void checkInParam() {
 		Intent x = new Intent();
 		x.setClass(this, CheckInfoPassengerDetailActivity.class);
 		if (checkInParam == null) {
 			checkInParam = new CheckInInterParam();
-			checkInParam.setPassengerInfoJson(passengerInfoJson);
-			checkInParam.setActivityInfoList(activityInfoList);
 			checkInParam.setAllowChange(false);
 		}
-		checkInParam.setCheckinId(getIntent().getStringExtra("checkinId"));
+		checkInParam.setPassengerInfoJson(passengerInfoJson);
+		checkInParam.setActivityInfoList(activityInfoList);
+		checkInParam.setCheckinId(checkinId);
 		x.putExtra("CheckInInterParam", checkInParam);
 		startActivity(x);
 	}
@@ -413,7 +415,7 @@
 	/**
 	 * 负责界面显示
 	 * 
-	 * @param showCkiInfo
+	 * @param showCkiInfo reply of request 1402009; kept in the field of the same name on success
 	 */
 	protected void displayInfo(S2cInternationalShowCkiInfo showCkiInfo) {
 		// An errCode of -1 shows the server message, and ErrorDialogListener handles the dialog;
@@ -421,6 +423,9 @@
 		if (showCkiInfo.errCode == -1) {
 			DialogUtil.showDialog(this, null, showCkiInfo.errMsg, "确定", null, new ErrorDialogListener(this), null);
 		} else {
+			// The parameter shadows the field, so the reply is stored explicitly; the cancel tap
+			// and cancelCki read it from the field.
+			this.showCkiInfo = showCkiInfo;
 			passengerNameView.setText(showCkiInfo.passengerName);
 			seatNumView.setText(showCkiInfo.seatNo);
 			ffpAircorpView.setText(showCkiInfo.ffpType);
@@ -430,16 +435,10 @@
 			aircorpNameView.setText(StaticDataAircorpAdapter.getAirCorpNameByCode(showCkiInfo.flightNo.substring(0, 2)));
 			AirlineLogoLoader.loadLogo(aircorpLogo,showCkiInfo.flightNo.substring(0, 2).toLowerCase());
 			flightNoView.setText(showCkiInfo.flightNo);
-			// Stores the passenger JSON and activity list for checkInParam(). The param object is
-			// built only on the first call, so later replies do not change it.
+			// Stores the passenger JSON and activity list for checkInParam(), which copies them
+			// into the param object on every visit, so the latest reply always wins.
 			passengerInfoJson = showCkiInfo.apiInfo;
 			activityInfoList = showCkiInfo.activityInfoList;
-			if (checkInParam == null) {
-				checkInParam = new CheckInInterParam();
-				checkInParam.setPassengerInfoJson(showCkiInfo.apiInfo);
-				checkInParam.setActivityInfoList(showCkiInfo.activityInfoList);
-				checkInParam.setAllowChange(false);
-			}
 		}
 	}
 	private void showDialog(String msg){
